Every row in the renovation material list has a buy button, but the adapter only looks it up and never uses it, so a screen showing the list cannot learn that the user wants to buy something. Let a screen register for taps on the buy button and be told which material item was tapped. The item must be the one the row shows at that moment, even when the row view has been recycled. Screens that do not register must keep working as they do now, including how their buy buttons respond to touch.

The row holder finds the buy button with the id sstv_buy and keeps it in buyButton, next to the title and the two prices. After that the adapter does nothing with it. simpleGetView finishes by loading the thumbnail and returning the row, so no click handler is attached here and nothing outside the adapter can ask for one. The constructor takes only a context and a list, which leaves a screen no way to say that it wants to know about purchases.

What the adapter should do on a tap is not for it to decide. Opening an order page, adding to a basket or asking the user to log in all belong to the screen. The adapter knows one useful thing, which is the MaterialItem behind the row, so I let the screen supply a listener and hand it that item. I leave the position out on purpose. A position is only meaningful against the list as it stood at binding time, whereas the item is what the user actually saw and tapped.

Recycling is the main trap. A handler created only when a row is inflated, with the item captured at that point, would keep reporting the first item after the row is reused. Creating a new handler on every bind would be correct, but it allocates an object each time a row scrolls in. The holder already lives as long as the row view and is refilled on every call, so I let the holder itself be the click handler and have it remember the item it was last bound to.

Take a row first bound to item A at position 0 and later reused for item B at position 8. Under the present lines a tap on the buy button reaches no code in this adapter in either state. With the new lines the first bind stores A in the holder and a tap reports A. The second bind replaces it with B before the row is returned, so the next tap reports B, through the same handler object.

The other case that matters is a screen that never registers. ViewHolderMaterial builds the adapter with just a context and its items, and that has to keep compiling and behaving the same. Attaching a click handler on Android also makes a view clickable, so an unconditional handler would make the button start consuming touches that may reach the row today. I therefore touch the button only when a listener is present at bind time. Without one, the holder merely records the item, and the button stays exactly as the layout defines it.

Once a listener is registered, the button does consume its own taps, so any click handling on the whole row probably no longer fires for that small area. That is what a user expects of a buy button, and only screens that opt in see it. The rest of the row gets no handler from this change.

Timing needs a word in the documentation. Since the handler is attached during binding, rows already on screen when a listener is first registered pick it up only when they are next bound, so registering before the adapter is attached is the sensible order. The tap itself reads the adapter's current listener. Replacing one listener with another therefore takes effect at once for rows that are already wired, and setting null stops the calls without a crash. A wired button stays clickable after that, which I accept because withdrawing a listener midway is an unlikely use.

A test should bind a row with a listener set, click the button and expect the bound item, then pass the same view back in for a different position and expect the second item and not the first. It should also bind a row without a listener and check that the button has no click handler and that its clickable state is unchanged. A last case can clear the listener after binding and confirm that a click is silently ignored. The comment at the top of the source describes how rows are filled, so it should mention the buy button too.

@@ -2,7 +2,8 @@
  * Lists MaterialItem entries in rows that show a rounded thumbnail, the title, a discounted price
  * per square metre and the market price in a DeleteTextView. Each row's views are looked up once
  * into a ViewHolder saved as the view tag. Every call then refills that holder from the item at
- * the position, and a recycled row skips inflation.
+ * the position, and a recycled row skips inflation. A tap on a row's buy button is passed, with the
+ * item the row shows at that moment, to the listener set on the adapter, if there is one.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -22,9 +23,28 @@
 
 public class InnerRenovationAdapter extends BaseLvAdapter<MaterialItem> {
 
+    /**
+     * Told when the buy button of a row is tapped.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item the item the row shows when it is tapped
+         */
+        void onBuyClick(MaterialItem item);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
 
     public InnerRenovationAdapter(Context context, List<MaterialItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the buy buttons; null stops the calls. Best set before the
+     * adapter is attached: rows already on screen are wired only when they are next bound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -46,11 +66,15 @@
         // Loads the thumbnail with rounded corners through the shared ImageLoader, the same call
         // the image grid adapter uses.
         ImageLoader.getInstance().loadRoundImage(context, item.getThumb_url(), viewHolder.thumb,3);
+        viewHolder.bindBuyButton(item);
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public final View root;
+
+        // The item the row shows now, replaced each time the row is bound.
+        private MaterialItem item;
 
         ImageView thumb;
         StringTextView title;
@@ -66,5 +90,21 @@
             marketPrice = (DeleteTextView) root.findViewById(R.id.dtv_marketPrice);
             buyButton = (SuperShapeTextView) root.findViewById(R.id.sstv_buy);
         }
+
+        void bindBuyButton(MaterialItem item) {
+            this.item = item;
+            // Setting a click listener makes the button consume touches, so without a listener on
+            // the adapter the button is left as the layout defines it.
+            if (onBuyClickListener != null) {
+                buyButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onBuyClickListener != null) {
+                onBuyClickListener.onBuyClick(item);
+            }
+        }
     }
 }
